The cashback packs screen is harder to change than it should be. One long `onViewCreated` sets up the category chips, the sort and filter row, the pack list, the observers and the timer. The same 15dp spacing is looked up twice, an unexplained `4` is repeated for the sort and filter components, and the cancelling of the timer and the handling of the two price-sort keys are each written out twice. Please restructure it so that each concern stands on its own and each rule is stated once. What users see and what other classes can access must stay the same.

The weakness here is structural, not functional. `onViewCreated` configures two horizontal rows, a vertical list, a click handler and several observers, and it ends by starting a timer. The steps share local variables declared far from where they are used. For example, `spacingItemDecoration` is created before the chip row is configured and is used again only after the chip click callback, so a reader has to keep the whole method in mind to change one part of it.

Several facts are also stated more than once. `getDimenPx(R.dimen.dimen_15dp, context)` is called once for the horizontal decoration and again for the vertical one. The literal `4` goes to `SortingAndFilterAdapter` in the property initialiser, to the same constructor in `onViewCreated`, and to `SortFilterBottomSheetDialog.getInstance`. If one of these changed without the others, the chips and the bottom sheet would probably disagree about which kind of pack they serve, and the compiler would not notice.

I want `onViewCreated` to read as a short list of steps in today's order: category chips, sort and filter row, pack list, observers, timer. Each step becomes a private function on the fragment. I prefer this to a separate helper class, because every step works with the fragment's own binding, adapters and ViewModel, and a new class would need all of them handed over. The functions get specific names, such as `observeCashbackPacks` and `startExpiryTimer`, partly because a very general name could collide with something in `BaseFragment`.

The horizontal decoration needs some care. Today one `HorizontalSpaceItemDecoration` instance is attached to both horizontal rows, and a comment says so. I keep that by building it once in `onViewCreated` and passing it to both row functions. The dimension is then read once and feeds both the horizontal and the vertical decoration. Passing finished decorations instead of the raw spacing value also keeps the helper signatures independent of the return type of `getDimenPx`.

The chip row repeats `dataBinding?.j?` for each of its three assignments, and the sort and filter row repeats `dataBinding?.e?` twice. The pack list already uses the tidier form, a single `let` with a named `recyclerView`. I follow that form for the other two rows. If the binding is null, the view calls are skipped as they are now. `sortingAdapter` is still reassigned outside the `let`, so it is replaced even in that case, as today.

It is tempting to build `sortingAdapter` only once, since the property initialiser creates an instance that `onViewCreated` then replaces. I leave both in place. The property is a public, non-null `var`, so turning it into `lateinit` could make an early read fail. Reusing one instance would carry its chips over into a rebuilt view, and whether that is harmless depends on how the adapter updates itself. Both constructions simply take the same named constant, `SORT_FILTER_TYPE`, whose value is still 4.

The timer has a similar overlap. `onDestroyView` cancels it and clears the field, while `onViewCreated` cancels any earlier one before starting a new one. I put the cancel-and-clear pair into `stopExpiryTimer` and call it from both. On the start path the field is now null for a moment before the new timer is assigned. That has no lasting effect, because the next statement fills it again. When no timer exists, the safe call does nothing, as before. In `onDestroyView` the stop still happens before `super.onDestroyView()`.

`onSortFilterClear` has two `when` branches with identical bodies. Take the tag `"SORT_LOW_TO_HIGH"`: today it misses the first branch, matches the second and calls `clearPriceOrderCashbackSort()`. With both keys on one branch it makes that same call, and so does `"SORT_HIGH_TO_LOW"`. A tag such as `"weekly"` matches neither key under either form and reaches `clearCashbackTagsFilter("weekly")`. The match stays exact, so a lower-case `"sort_low_to_high"` is still treated as a filter tag.

`filterByTagsAndSort` and `onSortFilterClear` also share a rule: `sortFilterApplied` must be true before the ViewModel is called, because the observer of the filtered packs scrolls to the top only when it finds the flag set. The order matters if the ViewModel emits synchronously. If the flag were set afterwards, that emission would be missed and the flag would stay set for a later, unrelated one. I express the rule once in `applySortFilter`, which sets the flag and then runs the given action on the ViewModel. With a null ViewModel the flag is still set and the action is skipped, which matches the present safe calls.

The click handler that opens the bottom sheet sets the same flag, but I do not route it through `applySortFilter`. It makes no ViewModel call; it only shows a dialog. Setting the flag there means that an emission arriving after the sheet is opened scrolls the list even if the user applied nothing. That may deserve its own discussion, but changing it would alter behaviour, so the assignment stays where it is. The chip click callback also stays as it is and does not set the flag, as its comment explains.

Other code relies on this class too. `CashbackPacksStartTimer` takes a `CashbackPacksFragment` in its constructor and probably reaches back into the fragment on each tick, so public members keep their names and types, and the timer is still constructed with `fragment = this`. The new functions and the constant are private. The companion object remains, now with the constant inside it, so any reference to it still resolves.

Inside `applySortFilter` the action has `CashbackViewmodel` as its receiver, so `tag`, `sortKey` and `tags` need a second look in case the ViewModel has members with those names. Kotlin resolves local parameters before members of an implicit receiver, so the callback's own arguments are the ones passed on. The `when` in the clear callback becomes the last expression of a lambda that returns `Unit`, so the results of the ViewModel calls are discarded, as they are now.

A test should pin down the behaviour that this restructuring could disturb. Clearing either price-sort key should call `clearPriceOrderCashbackSort` once and never the tag filter, while any other tag should reach `clearCashbackTagsFilter` unchanged. With a fake ViewModel that records the flag at the moment of the call, `sortFilterApplied` should already be true in both callbacks. A lifecycle test could create the view twice and check that the first timer is cancelled, then destroy the view and check that `timer` is null. Checking that both horizontal rows still have their spacing would cover the shared decoration.

@@ -33,7 +33,7 @@
     OnBuyPackCallback,
     SortFilterBottomSheetDialog.PacksSortFilterCallback, SortingAndFilterAdapter.SortAndFilterClearListener {
 
-    var sortingAdapter: SortingAndFilterAdapter = SortingAndFilterAdapter(this, 4)
+    var sortingAdapter: SortingAndFilterAdapter = SortingAndFilterAdapter(this, SORT_FILTER_TYPE)
     val packAdapter: PackAdapter = PackAdapter("bundle", 1)
     val chipAdapter: ProductCategoryChipAdapter = ProductCategoryChipAdapter()
     var sortFilterApplied = false
@@ -43,8 +43,7 @@
     var timer: CashbackPacksStartTimer? = null
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        stopExpiryTimer()
         super.onDestroyView()
     }
 
@@ -54,14 +53,23 @@
         // a rebuilt view only re-observes the ViewModel's LiveData.
         if (!isDataLoaded) viewModel?.fetchAllCashbackPacks()
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // This one decoration instance supplies the 15dp gap to both horizontal rows below.
-        val spacingItemDecoration =
-            HorizontalSpaceItemDecoration(getDimenPx(R.dimen.dimen_15dp, context), endSpaceNeeded = false)
+        val spacing = getDimenPx(R.dimen.dimen_15dp, context)
+        // This one decoration instance supplies the 15dp gap to both horizontal rows.
+        val rowSpacing = HorizontalSpaceItemDecoration(spacing, endSpaceNeeded = false)
 
-        dataBinding?.j?.layoutManager = layoutManager
-        dataBinding?.j?.addItemDecoration(spacingItemDecoration)
-        dataBinding?.j?.adapter = chipAdapter
+        setUpCategoryChipRow(rowSpacing)
+        setUpSortFilterRow(rowSpacing)
+        setUpPackList(VerticalSpaceItemDecoration(spacing, endSpaceNeeded = false))
+        observeCashbackPacks()
+        startExpiryTimer()
+    }
+
+    private fun setUpCategoryChipRow(rowSpacing: HorizontalSpaceItemDecoration) {
+        dataBinding?.j?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addItemDecoration(rowSpacing)
+            recyclerView.adapter = chipAdapter
+        }
 
         // Passes the tapped chip's key to the ViewModel to load that category. Unlike the sort and
         // filter actions, this does not set sortFilterApplied, so the list is not scrolled to the
@@ -69,25 +77,32 @@
         chipAdapter.onChipClick = {
             viewModel?.fetchPacksByCategory(it.key)
         }
+    }
 
-        sortingAdapter = SortingAndFilterAdapter(this, 4)
-        dataBinding?.e?.adapter = sortingAdapter
-        dataBinding?.e?.addItemDecoration(spacingItemDecoration)
+    private fun setUpSortFilterRow(rowSpacing: HorizontalSpaceItemDecoration) {
+        sortingAdapter = SortingAndFilterAdapter(this, SORT_FILTER_TYPE)
+        dataBinding?.e?.let { recyclerView ->
+            recyclerView.adapter = sortingAdapter
+            recyclerView.addItemDecoration(rowSpacing)
+        }
 
         dataBinding?.k?.click(2000) {
             sortFilterApplied = true
-            SortFilterBottomSheetDialog.getInstance(4, this)
+            SortFilterBottomSheetDialog.getInstance(SORT_FILTER_TYPE, this)
                 .show(childFragmentManager, SortFilterBottomSheetDialog::class.java.simpleName)
         }
+    }
 
-        val spacing = getDimenPx(R.dimen.dimen_15dp, context)
+    private fun setUpPackList(listSpacing: VerticalSpaceItemDecoration) {
         dataBinding?.i?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = packAdapter
-            recyclerView.addItemDecoration(VerticalSpaceItemDecoration(spacing, endSpaceNeeded = false))
+            recyclerView.addItemDecoration(listSpacing)
         }
         packAdapter.onAdapterCallback = this
+    }
 
+    private fun observeCashbackPacks() {
         // Comparing with true treats a null loading value as not loading.
         viewModel?.onPlansLoadingStateChanged()?.observe(viewLifecycleOwner) { isLoading ->
             showLoader(isLoading == true)
@@ -103,11 +118,18 @@
                 sortFilterApplied = false
             }
         }
+    }
 
+    private fun startExpiryTimer() {
         // Any earlier timer is cancelled first, so a repeated onViewCreated does not leave two
         // timers ticking.
+        stopExpiryTimer()
+        timer = CashbackPacksStartTimer(fragment = this).apply { start() }
+    }
+
+    private fun stopExpiryTimer() {
         timer?.cancel()
-        timer = CashbackPacksStartTimer(fragment = this).apply { start() }
+        timer = null
     }
 
     /**
@@ -120,26 +142,31 @@
     }
 
     override fun filterByTagsAndSort(sortKey: String?, tags: List<String>) {
-        sortFilterApplied = true
-        viewModel?.filterCashbackDataByTagsAndSort(sortKey, tags)
+        applySortFilter { filterCashbackDataByTagsAndSort(sortKey, tags) }
     }
 
     override fun onSortFilterClear(tag: String) {
-        sortFilterApplied = true
-        // Both price-sort keys reset the same price-order sort; any other string is treated as a
-        // filter tag, and only that tag is removed.
-        when (tag) {
-            "SORT_HIGH_TO_LOW" -> {
-                viewModel?.clearPriceOrderCashbackSort()
-            }
-            "SORT_LOW_TO_HIGH" -> {
-                viewModel?.clearPriceOrderCashbackSort()
-            }
-            else -> {
-                viewModel?.clearCashbackTagsFilter(tag)
+        applySortFilter {
+            // Both price-sort keys reset the same price-order sort; any other string is treated as
+            // a filter tag, and only that tag is removed.
+            when (tag) {
+                "SORT_HIGH_TO_LOW", "SORT_LOW_TO_HIGH" -> clearPriceOrderCashbackSort()
+                else -> clearCashbackTagsFilter(tag)
             }
         }
     }
 
-    companion object
+    /**
+     * Sets sortFilterApplied before running the action on the ViewModel, so that the resulting
+     * filtered-packs emission scrolls the list to the top.
+     */
+    private fun applySortFilter(action: CashbackViewmodel.() -> Unit) {
+        sortFilterApplied = true
+        viewModel?.action()
+    }
+
+    companion object {
+        // Passed to both the applied-chips adapter and the sort/filter bottom sheet.
+        private const val SORT_FILTER_TYPE = 4
+    }
 }
